A select or unselect member request holds either the member's unique name or its input string. Code that only passes such a request on, without caring which it is, must first ask for the kind and then pick the one getter that does not throw. To rebuild the request, it must branch again over two setters. Let callers read whatever identifies the member without risking an exception, and set that text together with its kind in a single call. The existing specific getters and setters must keep behaving as they do today, including the exception on a mismatch.

The class keeps one text and one boolean that says how to read it. setMemberUniqueName stores the text and sets identifyByInputString to false; setInputString stores the text and sets it to true. On the reading side, getInputString throws IllegalStateException when the flag is false, and the comment in setInputString says that getMemberUniqueName throws in the opposite case. For code that knows which kind it wants, that is a good guard, because a unique name can never be mistaken for an input string.

The awkwardness is for code that does not care. The CORBA descriptor for this class already stores a neutral pair, an identifier and a flag, yet to fill it from a request it has to test isIdentifyByInputString and choose between the two getters. On the way back it holds the same pair and has to find the matching setter. The state has the same shape on both sides, but the public methods only offer it split in two, so each relay repeats the branch and a wrong choice ends in an exception or a mislabelled text.

What I want is a neutral pair of accessors on the request itself: getIdentifier, which returns the text in either mode, and setIdentifier, which takes the text and the flag together. The reader still has isIdentifyByInputString to learn the kind, so nothing is lost by not throwing. I put that in the getter's description, since a caller who ignores the flag could otherwise treat an input string as a unique name.

I considered relaxing the two existing getters so that they return the text in any mode. That would remove the branch for relays, but it would also remove the only protection for callers that do depend on the kind. The member set browser servant, for instance, resolves by unique name in one case and compares captions with the input string in the other. A separate setter for the flag alone is no better: it would allow a moment in which an old text carries a new meaning. Taking both values in one call avoids that.

Once there is a method that writes both fields, I let the two specific setters go through it, so the text and its kind are always assigned as a pair in one place. Their results stay the same. Take a request given the input string "East": today getInputString returns "East", and generic code must know to choose that getter. Afterwards getInputString still returns "East", and getIdentifier returns "East" as well, with the flag true. For a request set with the unique name "[Region].[East]", getInputString throws today and still throws, while getIdentifier returns "[Region].[East]" with the flag false.

The unselect flag deserves a word, because a relay has to carry it too. I leave it out of the new setter: it says what to do with the member, not which member is meant, and it has its own setter. The description states that it is left as it is, so nobody assumes that setting the identifier resets an unselect request to a select. No check on the text is added either; the present setters accept any value, and the combined one should not be stricter than they are.

Two comments need care. The one on the flag says that it is false until setInputString is called, which stops being the whole truth once the combined setter can make it true. The one in setInputString says that only calling setMemberUniqueName makes the unique name readable again, and that is also too narrow. Selecting by input string may not be supported by the target server, so the new setter should point to the same capability note when its flag is true.

A test should pin the text and flag after each of the three setters, and that the mismatching getter still throws after setIdentifier in both modes. It should also check that switching from one kind to the other replaces both values, and that an unselect request stays one. The CORBA descriptor can move to the new accessors later; its present calls remain valid.

@@ -2,6 +2,11 @@
 
 /**
  * This class encapsulates a select or unselect member request.
+ * <p>
+ * The member is identified either by its unique name or by its input string.
+ * Code that depends on the kind uses the specific getters and setters. Code that only
+ * passes a request on can use {@link #getIdentifier()} with
+ * {@link #isIdentifyByInputString()}, and {@link #setIdentifier(String, boolean)}.
  *
  *
  */
@@ -9,7 +14,8 @@
 
 	private boolean unselect = false;
 	/**
-	 * False until setInputString is called; the two setters switch the meaning of identifier.
+	 * How to read identifier: true for an input string, false for a unique name.
+	 * Initially false; setIdentifier always writes it together with identifier.
 	 */
 	private boolean identifyByInputString;
 
@@ -73,9 +79,8 @@
 	 * @param memberUniqueName unique name
 	 */
 	public void setMemberUniqueName(String memberUniqueName) {
-		this.identifier = memberUniqueName;
 		// Clears the input-string mode, so a later getInputString throws.
-		this.identifyByInputString = false;
+		setIdentifier(memberUniqueName, false);
 	}
 
 	/**
@@ -86,9 +91,22 @@
 	 * @param inputString the member's input string
 	 */
 	public void setInputString(String inputString) {
-		this.identifier = inputString;
-		// After this, getMemberUniqueName throws until setMemberUniqueName is called again.
-		this.identifyByInputString = true;
+		// After this, getMemberUniqueName throws until a unique name is set again.
+		setIdentifier(inputString, true);
+	}
+
+	/**
+	 * Set the text used to identify the member together with its kind.
+	 * The unselect flag is left as it is.
+	 * <b>NOTE:</b> the server capability mentioned at {@link #setInputString(String)}
+	 * applies here too if <code>identifyByInputString</code> is <code>true</code>.
+	 * @param identifier the member's input string or unique name
+	 * @param identifyByInputString <code>true</code> if <code>identifier</code> is an
+	 * input string, <code>false</code> if it is a unique name
+	 */
+	public void setIdentifier(String identifier, boolean identifyByInputString) {
+		this.identifier = identifier;
+		this.identifyByInputString = identifyByInputString;
 	}
 
 	/**
@@ -110,6 +128,17 @@
 		return identifier;
 	}
 
+	/**
+	 * Get the text used to identify the member, whichever kind it is.
+	 * Unlike the specific getters this method never throws; use
+	 * {@link #isIdentifyByInputString()} to find out how the text is to be read.
+	 * @return the member's input string if <code>isIdentifyByInputString() == true</code>,
+	 * its unique name otherwise
+	 */
+	public String getIdentifier() {
+		return identifier;
+	}
+
 
 	@Override
 	public String toString(int indent) {
